The wallpaper service builds a filter for screen-on and screen-off broadcasts when it is created, then drops it. Nothing registers for those broadcasts, so subclasses never learn when the display turns on or off. A video or animated wallpaper that wants to pause or rewind on screen-off has no hook for it and cannot ask the base service what the current screen state is. The service should listen for these broadcasts while it is alive and stop when it is destroyed. It should tell subclasses when the screen state actually changes and let them read the last known state.

Right now `onCreate` calls `super.onCreate()`, makes an `IntentFilter`, adds the actions `android.intent.action.SCREEN_ON` and `android.intent.action.SCREEN_OFF`, and then returns. The filter is a local that goes nowhere, so the service never hears about screen changes. Setting up the filter without registering it points to unfinished work rather than a deliberate choice. The gap affects every subclass. `VideoWallpaperService` overrides `onCreate` and calls `super.onCreate()`, so it gets the same dead filter and no screen signal.

I want the base class to own this. It should register a receiver for that filter in `onCreate` and unregister it in `onDestroy`. Subclasses get an overridable hook, `onScreenStateChanged(boolean screenOn)`, and a getter, `isScreenOn()`, for the last known state. The hook defaults to doing nothing and is not abstract. That keeps `EmojiWallpaperService` and the video service compiling without changes, and neither is forced to care about the screen.

I considered two other places to send the signal. The first is the existing `configListeners` list, which the service already walks in `onConfigurationChanged`. Those entries are `ConfigurationListener` instances, and that interface lives elsewhere with only a configuration callback. Widening it would ripple into every renderer. The second is the engines tracked in `engineHistory`. Engines already manage their own visibility through `pendingState`, and screen state is a property of the whole service, not of one engine. A protected method on the service is the narrowest hook that matches what the filter was clearly meant for.

The receiver is an anonymous `BroadcastReceiver` that hands the intent to a private method. That method reads `getAction()`. A screen-on action maps to true, a screen-off action maps to false, and anything else is ignored. If the new value equals the stored `screenOn`, nothing happens. Otherwise the field is updated and `onScreenStateChanged` is called. This de-duplication matters because the system can deliver a repeated screen-off, and subclasses that pause playback should not get a second pause for the same state.

The initial value also matters. If `screenOn` simply started true, a service created while the display is already off would report true until the next broadcast. So `onCreate` asks `PowerManager` for `isInteractive()` and seeds the field from it. The constructor still sets the field to true as a fallback in case the system service is unavailable. No broadcast arrives for the state the device is already in, so this seeding is the only way the getter is right from the start. Seeding does not call the hook, because nothing has changed from the subclass's point of view. Subclasses that care about the starting state can read `isScreenOn()`.

The call is `registerReceiver(receiver, filter)` without export flags. Screen on and off are protected system broadcasts, and receivers that only take system broadcasts do not need the exported/not-exported flag. The receiver is kept in a field, `screenReceiver`, so `onDestroy` can unregister exactly that instance and then null it out. A second `onDestroy`, or one after a failed `onCreate`, is then a no-op instead of an `IllegalArgumentException` from unregistering an unknown receiver. I unregister before calling `super.onDestroy()` so no broadcast lands while the base class is tearing down. The new `onDestroy` is not final, so any subclass that already overrides it still compiles. Such a subclass should call `super.onDestroy()`, which is probably already the case, but that still has to be checked in the video service.

Threading stays simple. Dynamically registered receivers run on the main thread by default. That is the same thread that delivers `onConfigurationChanged` and creates engines, so the `screenOn` field needs no synchronisation. The hook runs in the same context subclasses already use for configuration changes.

Here are two examples. A SCREEN_OFF broadcast arrives while the display was on. Today nothing observes it, and a subclass has no way to find out. With the receiver in place, `screenOn` goes from true to false and `onScreenStateChanged(false)` runs once. A second SCREEN_OFF right after finds `screenOn` already false and makes no call. A later SCREEN_ON flips the field back to true and calls the hook with true. In a second case, the service is created while the phone is locked with the display dark. `isInteractive()` returns false, so `isScreenOn()` answers false immediately. Before any broadcast, the old code offered no answer at all.

Nothing else changes for existing callers. The engine-creation methods, the order in which `onConfigurationChanged` notifies listeners, its null-entry exception, and the public `configListeners` and `pendingState` fields stay the same. The header comment says the service relays configuration changes to listeners. I extend it to mention the screen hook so it keeps describing what the class does. I also comment the new field to say it holds the last observed state.

A test, probably with a shadowed service, should cover several cases. Registration happens in `onCreate`. Sending SCREEN_OFF then SCREEN_ON gives exactly two hook calls, with false then true. A repeated action gives no extra call. An unrelated action is ignored. After `onDestroy`, further broadcasts reach nothing and a second `onDestroy` does not throw. A separate case should start the power manager as non-interactive and check that `isScreenOn()` is false right after `onCreate`, with no hook call.

@@ -1,15 +1,20 @@
 /*
  * Wallpaper service base that answers every engine request with a LiveWallpaperEngine given this
- * service and relays configuration changes to listeners. Subclasses supply renderers through the
+ * service and relays configuration changes to listeners. While the service is alive it also listens
+ * for screen on/off broadcasts and reports each change of screen state to subclasses through
+ * onScreenStateChanged. Subclasses supply renderers through the
  * two abstract factories, with or without a WallpaperDescription. Both engines and configuration
  * listeners are held through WeakReference, so these lists do not keep them reachable.
  */
 package unnamed;
 
 import android.app.wallpaper.WallpaperDescription;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -22,6 +27,7 @@
     public LiveWallpaperService() {
         this.configListeners = new ArrayList();
         this.engineHistory = new ArrayList();
+        this.screenOn = true;
     }
 
     /**
@@ -34,9 +40,27 @@
      * Only ever added to here, never read or pruned in this class.
      */
     private final ArrayList engineHistory;
+    /**
+     * Last screen state observed by this service, seeded from the power manager in onCreate.
+     */
+    private boolean screenOn;
+    private BroadcastReceiver screenReceiver;
 
     public abstract SurfaceEngineCallbacks createRenderer(Context context, SurfaceHolder holder);
     public abstract SurfaceEngineCallbacks createRendererWithDescription(Context context, SurfaceHolder holder, WallpaperDescription description);
+
+    /**
+     * Whether the screen was on at the last observed change, or at creation if none has happened.
+     */
+    public final boolean isScreenOn() {
+        return this.screenOn;
+    }
+
+    /**
+     * Called on the main thread each time the screen state actually changes. Does nothing by default.
+     */
+    protected void onScreenStateChanged(boolean screenOn) {
+    }
 
 
 
@@ -90,5 +114,43 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.SCREEN_ON");
         intentFilter.addAction("android.intent.action.SCREEN_OFF");
+        PowerManager powerManager = getSystemService(PowerManager.class);
+        if (powerManager != null) {
+            this.screenOn = powerManager.isInteractive();
+        }
+        this.screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleScreenIntent(intent);
+            }
+        };
+        registerReceiver(this.screenReceiver, intentFilter);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.screenReceiver != null) {
+            unregisterReceiver(this.screenReceiver);
+            this.screenReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    private void handleScreenIntent(Intent intent) {
+        String action = intent.getAction();
+        boolean on;
+        if ("android.intent.action.SCREEN_ON".equals(action)) {
+            on = true;
+        } else if ("android.intent.action.SCREEN_OFF".equals(action)) {
+            on = false;
+        } else {
+            return;
+        }
+        // Repeated broadcasts for the state already recorded are not passed on.
+        if (on == this.screenOn) {
+            return;
+        }
+        this.screenOn = on;
+        onScreenStateChanged(on);
     }
 }
